AudioScaleProcessor has two entry points that change playback speed: process, which takes the speed from the time ranges, and processAtSpeed, which takes it from the caller. After choosing a speed, both carry their own copy of the same steps: passing normal-speed frames through, sizing the reusable output buffer, calling the resampler, copying its bytes out and stamping the timestamp from the shared sample count. A fix to one copy can easily miss the other, and the shared timestamps then drift apart. Both paths should run through one implementation of these steps. The results of either method must not change.

Today the class has two public ways to scale a PCM frame. process picks a resampler factor from the first time range whose inclusive bounds contain torrentEndTime, or falls back to the speed field. processAtSpeed takes the reciprocal of the speed it is given. Once the factor is known, both methods do the same work, written out twice line for line.

That work has two branches. When the factor is exactly 1, the frame's buffer is rewound to position 0. It is stamped with the microseconds covered by sampleCount so far, sampleCount grows by the valid size divided by bytesPerFrame, and the frame goes back to the caller. Otherwise outBuffer is grown to eight times the input length when needed and scalePcmData runs. If it returns a positive count, that many bytes are copied into a fresh buffer, outBuffer is rewound, and the frame gets the new buffer and a timestamp taken before its samples are counted. A count of zero or less gives null.

The only real difference between the copies is where the input length comes from. process scales len bytes, the length its caller passes. processAtSpeed scales inSize, the size recorded in the frame's buffer info. In the normal-speed branch both use the size from the buffer info, so pass-through does not depend on len even in process. Everything else matches: the pts formula, the factor of eight, the order of stamping and counting, and the rewind of outBuffer.

The duplication matters because sampleCount and outBuffer are shared. The class doc says both paths share the lock, counter, output buffer and resampler, and the processAtSpeed doc says timestamps run on from either path. That promise only holds while the two copies stay identical. If someone changes the pts formula, the rounding, the growth rule for outBuffer or the handling of an empty resampler result in one method and forgets the other, a stream that mixes both calls gets timestamps from two different rules.

I want to pull the shared steps into three private helpers. The first returns the current timestamp from sampleCount and sampleRate. The second stamps and returns a frame kept at normal speed. The third scales a given number of bytes at a given factor and stamps the result, or returns null. Each public method keeps only what makes it different: process keeps its range lookup and the early return for the no-range case, and processAtSpeed keeps its null checks and its reciprocal. Each then hands off to the shared helpers.

I considered a single helper that takes the whole frame plus the factor and reads the length itself. That would quietly change process, which scales len and not the size from the buffer info. So the scaling helper takes the length as a parameter. process passes len, as it does today, and processAtSpeed passes the size from getFrameBufferInfo, as it does today. The pass-through helper reads the valid size from the frame, because both methods already do that.

I also considered turning process into a thin wrapper that calls processAtSpeed with the reciprocal of the chosen factor. That breaks in two ways. The length source differs, as above. And the speed flows through two float divisions, 1 / (1 / x), so a factor might not come back exactly as it was after the round trip. The helpers take the factor directly, so the exact comparison against 1 stays where it is in each method.

None of the helpers takes the lock. They are only called from inside the synchronized blocks of process and processAtSpeed, and they touch sampleCount, outBuffer and the resampler, which the lock guards. The javadoc on the lock lists the methods that touch those fields. I extend it to say that the private helpers touch them too and expect lock to be held, and each helper's doc says the same, so nobody later calls one from outside the lock.

The comments in process that explain the pts examples, the buffer growth and the copy out of outBuffer move into the helpers with the code they describe. The example values stay as they are: 44100 samples counted at 44100 Hz gives 1,000,000 on the normal-speed path, and 1000 samples at 8000 Hz gives 125000 before a scaled chunk is counted. The process comment about the untouched early return and the range lookup stays in place, since that code does not move.

Here is one worked case. Take a frame in process whose torrentEndTime lies inside a range of speed 2, so the factor is 0.5. Assume sampleCount is 8000, sampleRate is 8000, bytesPerFrame is 4, len is 4096, and the resampler returns 2048. Today outBuffer grows to at least 32768 bytes and the frame is stamped 1,000,000. sampleCount becomes 8512 and the frame carries a 2048-byte buffer. With the helpers, process calls the scaling helper with len 4096 and 0.5, which does exactly those steps, so the output is the same. If processAtSpeed is then called with speed 2 on the next frame, it goes through the same helper and its pts starts from 8512 samples, which is 1,064,000 microseconds, the same as today.

Here is a second case. processAtSpeed is given speed 1, so the factor is 1. With sampleCount 44100 at 44100 Hz and a valid size of 1764 bytes, the frame is rewound and stamped 1,000,000, and sampleCount grows by 441. The pass-through helper does the same, because it reads the buffer from the frame and the size from its buffer info, just as both inline copies did. When the resampler returns 0, both old and new code return null and leave sampleCount and the frame's buffer untouched.

Some edge cases stay exactly as they were. The early return in process, when timeRanges is null and the speed is 1, comes before any helper call, so such frames still keep their timestamps and do not advance sampleCount. The null checks in processAtSpeed still run before the size is read. The old code in process fetched the frame buffer once before the branch, and the helpers now fetch it from the frame where they need it. That is the same object, because nothing in between replaces it.

A test should lock down the equivalence. For a fixed sequence of frames, alternating process (inside and outside ranges) and processAtSpeed at 1, 2 and 0.5, the returned sizes, timestamps and sampleCount progression should match before and after. It should also cover a resampler result of zero giving null with no change to the count. It should check that process still scales len bytes when len differs from the frame's recorded size. Finally, it should check that reset and setTimeRanges still restart the timestamps at zero on both paths.

@@ -35,8 +35,17 @@
     }
 
     /**
+     * Microseconds covered by the samples counted so far, which marks the first sample of the next
+     * output chunk, e.g. 1000 samples at 8000 Hz gives 125000. Callers hold lock.
+     */
+    private long currentPts(){
+        return (long)(sampleCount * 1.0 / sampleRate * (1000 * 1000));
+    }
+
+    /**
      * Guards the resampler, timeRanges, sampleCount and outBuffer, which start, setTimeRanges,
-     * setSpeed2, process, processAtSpeed and reset all touch.
+     * setSpeed2, process, processAtSpeed and reset all touch. The private helpers that process and
+     * processAtSpeed share touch them as well and expect lock to be held already.
      */
     private Object lock = new Object();
 
@@ -103,51 +112,20 @@
 
             }
 
-            ByteBuffer data = inFrame.getFrameBuffer();
-            // At normal speed the bytes pass through but still get a timestamp, e.g. 44100 samples
-            // counted at 44100 Hz gives 1,000,000.
+            // At normal speed the bytes pass through but still get a timestamp.
             if (dealspeed == 1) {
-                data.position(0);
-                int validsize = inFrame.getFrameBufferInfo().size;
-                long curPts = (long)(sampleCount * 1.0 / sampleRate * (1000 * 1000));
-                sampleCount += validsize / bytesPerFrame;
-                inFrame.setBuffInfo(validsize, 0, 0, curPts, 0);
-                return inFrame;
-            }
-
-            // The output buffer holds eight times the input length and is reused, growing only
-            // when a longer input arrives.
-            if (outBuffer == null || len * 8 > outBuffer.capacity()){
-                outBuffer = ByteBuffer.allocate(len * 8);
-            }
-
-            // A result of zero or less means no scaled bytes were produced for this call, so null
-            // is returned.
-            int nn = resampler.scalePcmData(data, len, dealspeed, outBuffer);
-            if (nn > 0){
-                // Copies the scaled bytes into a fresh buffer so the frame does not share
-                // outBuffer, which the next call overwrites.
-                ByteBuffer outdata = ByteBuffer.allocate(nn);
-                outBuffer.get(outdata.array());
-                outBuffer.position(0);
-                outdata.position(0);
-
-                // The timestamp is taken before this chunk's samples are added, so it marks the
-                // chunk's first sample, e.g. 1000 samples at 8000 Hz gives 125000.
-                long curPts = (long)(sampleCount * 1.0 / sampleRate * (1000 * 1000));
-                inFrame.setFrameBuffer(outdata);
-                inFrame.setBuffInfo(nn, 0, 0, curPts, 0);
-                sampleCount += nn / bytesPerFrame;
-                return inFrame;
-            }else {
-                return null;
-            }
+                return passThrough(inFrame);
+            }
+
+            // process scales the len bytes its caller names, not the frame's recorded size.
+            return scaleFrame(inFrame, len, dealspeed);
         }
     }
 
     /**
      * Works like process but takes the speed from the caller and ignores timeRanges, while sharing
-     * sampleCount so timestamps run on from either path.
+     * sampleCount so timestamps run on from either path. Both methods hand the chosen factor to
+     * the same pass-through and scaling helpers, so they stamp and scale by one rule.
      */
     public PacketData processAtSpeed(PacketData inData, float speed){
         synchronized (lock){
@@ -158,37 +136,63 @@
             int inSize = inData.getFrameBufferInfo().size;
 
             float dealSpeed = 1 / speed;
-            ByteBuffer inBuffer = inData.getFrameBuffer();
             if (dealSpeed == 1) {
-                inBuffer.position(0);
-                int validsize = inData.getFrameBufferInfo().size;
-                long curPts = (long)(sampleCount * 1.0 / sampleRate * (1000 * 1000));
-                sampleCount += validsize / bytesPerFrame;
-                inData.setBuffInfo(validsize, 0, 0, curPts, 0);
-                return inData;
-            }
-
-            if (outBuffer == null || inSize * 8 > outBuffer.capacity()){
-                outBuffer = ByteBuffer.allocate(inSize * 8);
-            }
-
-            int nn = resampler.scalePcmData(inBuffer, inSize, dealSpeed, outBuffer);
-            if (nn > 0){
-                ByteBuffer outdata = ByteBuffer.allocate(nn);
-                outBuffer.get(outdata.array());
-                outBuffer.position(0);
-                outdata.position(0);
-
-                long curPts = (long)(sampleCount * 1.0 / sampleRate * (1000 * 1000));
-                inData.setFrameBuffer(outdata);
-                inData.setBuffInfo(nn, 0, 0, curPts, 0);
-                sampleCount += nn / bytesPerFrame;
-                return inData;
-            }else {
-                return null;
-            }
-        }
-
+                return passThrough(inData);
+            }
+
+            // processAtSpeed scales the size recorded in the frame's buffer info.
+            return scaleFrame(inData, inSize, dealSpeed);
+        }
+
+    }
+
+    /**
+     * Stamps a frame kept at normal speed: its buffer is rewound to position 0, it gets the current
+     * timestamp and sampleCount advances by its valid size, e.g. 44100 samples counted at 44100 Hz
+     * gives 1,000,000. Callers hold lock.
+     */
+    private PacketData passThrough(PacketData frame){
+        frame.getFrameBuffer().position(0);
+        int validsize = frame.getFrameBufferInfo().size;
+        long curPts = currentPts();
+        sampleCount += validsize / bytesPerFrame;
+        frame.setBuffInfo(validsize, 0, 0, curPts, 0);
+        return frame;
+    }
+
+    /**
+     * Runs len bytes of the frame's buffer through the resampler at dealSpeed, the reciprocal of
+     * the playback speed, and stamps the result. Returns null when the resampler produces no bytes
+     * for this call, leaving sampleCount unchanged. Callers hold lock.
+     */
+    private PacketData scaleFrame(PacketData frame, int len, float dealSpeed){
+        // The output buffer holds eight times the input length and is reused, growing only
+        // when a longer input arrives.
+        if (outBuffer == null || len * 8 > outBuffer.capacity()){
+            outBuffer = ByteBuffer.allocate(len * 8);
+        }
+
+        // A result of zero or less means no scaled bytes were produced for this call, so null
+        // is returned.
+        int nn = resampler.scalePcmData(frame.getFrameBuffer(), len, dealSpeed, outBuffer);
+        if (nn <= 0){
+            return null;
+        }
+
+        // Copies the scaled bytes into a fresh buffer so the frame does not share
+        // outBuffer, which the next call overwrites.
+        ByteBuffer outdata = ByteBuffer.allocate(nn);
+        outBuffer.get(outdata.array());
+        outBuffer.position(0);
+        outdata.position(0);
+
+        // The timestamp is taken before this chunk's samples are added, so it marks the
+        // chunk's first sample.
+        long curPts = currentPts();
+        frame.setFrameBuffer(outdata);
+        frame.setBuffInfo(nn, 0, 0, curPts, 0);
+        sampleCount += nn / bytesPerFrame;
+        return frame;
     }
 
     @Override
